Every use case wrapped by this function gets the one error mapper that the context's injector supplies. A use case whose failures need different mapping cannot be wrapped here without changing the shared binding for all of them. Let whoever creates the function optionally choose the error mapper for that binding, per context. Existing construction must behave as it does now.

Today the constructor takes a single function, stored as getter, and read uses it only for the use case itself. The other five arguments of WrappedUseCase come from the context's injector, and the UseCaseErrorMapper is looked up through the $3 type capture with a null second argument. Nothing in that lookup depends on which use case is being wrapped, so two bindings built on the same context have no way to ask for different mappers. Of those dependencies, error mapping is the one most likely to vary with the use case, so that is the one I open up.

I add a second constructor that also accepts a SingleArgFunction producing the mapper. Taking a function rather than a ready UseCaseErrorMapper matches how getter already works: the mapper can be built from the same binding context, at the time read runs. Rebinding the mapper in the injector is the obvious alternative, but that would probably reach every other consumer of the type. The one-argument constructor stays and delegates with null, which means the injector lookup is used, so current callers need no change.

Order matters here, because the comment in read promises that a failing step skips the later ones. I keep the mapper as the fourth argument, after the deserialization context and before the logger, so a supplied function that throws still prevents the logger and JsonElement lookups. When a function is supplied, the injector is not asked for a mapper at all, so a context without such a binding can still work. A null returned by that function is passed on as it is, not replaced by the injector's mapper; a result of the wrong type fails with ClassCastException. The comments that say every dependency comes from the injector need adjusting too.

Take a context whose injector yields mapper A. Constructed with just a use case getter, read passes A to WrappedUseCase, both now and afterwards. Constructed with an additional function returning mapper B, which is impossible today, it passes B and leaves the other four lookups alone. A test should pin down both cases, check that the supplied function receives the very context given to invoke, and confirm that no mapper lookup reaches the injector in the second case.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that takes a binding context and returns a WrappedUseCase. The wrapped
  * use case is whatever the stored getter returns for that same context, and the dependencies
- * around it are fetched from the context's injector. invoke casts its argument to BindingContext
+ * around it are fetched from the context's injector, except that an error mapper getter given at
+ * construction supplies the error mapper instead. invoke casts its argument to BindingContext
  * and hands it to read. read then treats the context as an InjectionContext as well, so a context
  * that is not one fails with ClassCastException.
  */
@@ -15,9 +16,17 @@
 
     final SingleArgFunction getter;
 
+    // Supplies the error mapper for this binding; null means the injector's mapper is used.
+    final SingleArgFunction errorMapperGetter;
+
     public LifecycleActivity$ParcelableVolumeInfo$PlaybackStateCompat(SingleArgFunction function) {
+        this(function, null);
+    }
+
+    public LifecycleActivity$ParcelableVolumeInfo$PlaybackStateCompat(SingleArgFunction function, SingleArgFunction errorMapperFunction) {
         super(1);
         this.getter = function;
+        this.errorMapperGetter = errorMapperFunction;
     }
 
     @Override
@@ -29,9 +38,17 @@
     public final Object read(BindingContext bindingContext) {
         NullChecks.checkParameter(bindingContext, "");
         // Java evaluates arguments left to right: getter, dispatcher ($2), deserialization context
-        // ($4), error mapper ($3), logger ($5), JsonElement ($1). Each lookup passes a new
-        // TypeCapture subclass through ErrorCorrectionLevel.write, so an exception in one step
-        // skips every later step.
-        return new WrappedUseCase((UseCase) this.getter.invoke(bindingContext), (UseCaseDispatcher) ((InjectionContext) bindingContext).injector().write(ErrorCorrectionLevel.write((TypeCapture) new LifecycleActivity$ParcelableVolumeInfo$PlaybackStateCompat$2()), null), (JsonDeserializationContext) ((InjectionContext) bindingContext).injector().write(ErrorCorrectionLevel.write((TypeCapture) new LifecycleActivity$ParcelableVolumeInfo$PlaybackStateCompat$4()), null), (UseCaseErrorMapper) ((InjectionContext) bindingContext).injector().write(ErrorCorrectionLevel.write((TypeCapture) new LifecycleActivity$ParcelableVolumeInfo$PlaybackStateCompat$3()), null), (UseCaseLogger) ((InjectionContext) bindingContext).injector().write(ErrorCorrectionLevel.write((TypeCapture) new LifecycleActivity$ParcelableVolumeInfo$PlaybackStateCompat$5()), null), (JsonElement) ((InjectionContext) bindingContext).injector().write(ErrorCorrectionLevel.write((TypeCapture) new LifecycleActivity$ParcelableVolumeInfo$PlaybackStateCompat$1()), null));
+        // ($4), error mapper ($3 or errorMapperGetter), logger ($5), JsonElement ($1). Each
+        // injector lookup passes a new TypeCapture subclass through ErrorCorrectionLevel.write.
+        // An exception in one step skips every later step.
+        return new WrappedUseCase((UseCase) this.getter.invoke(bindingContext), (UseCaseDispatcher) ((InjectionContext) bindingContext).injector().write(ErrorCorrectionLevel.write((TypeCapture) new LifecycleActivity$ParcelableVolumeInfo$PlaybackStateCompat$2()), null), (JsonDeserializationContext) ((InjectionContext) bindingContext).injector().write(ErrorCorrectionLevel.write((TypeCapture) new LifecycleActivity$ParcelableVolumeInfo$PlaybackStateCompat$4()), null), resolveErrorMapper(bindingContext), (UseCaseLogger) ((InjectionContext) bindingContext).injector().write(ErrorCorrectionLevel.write((TypeCapture) new LifecycleActivity$ParcelableVolumeInfo$PlaybackStateCompat$5()), null), (JsonElement) ((InjectionContext) bindingContext).injector().write(ErrorCorrectionLevel.write((TypeCapture) new LifecycleActivity$ParcelableVolumeInfo$PlaybackStateCompat$1()), null));
+    }
+
+    // Prefers the getter given at construction; the injector is only asked when there is none.
+    private UseCaseErrorMapper resolveErrorMapper(BindingContext bindingContext) {
+        if (this.errorMapperGetter != null) {
+            return (UseCaseErrorMapper) this.errorMapperGetter.invoke(bindingContext);
+        }
+        return (UseCaseErrorMapper) ((InjectionContext) bindingContext).injector().write(ErrorCorrectionLevel.write((TypeCapture) new LifecycleActivity$ParcelableVolumeInfo$PlaybackStateCompat$3()), null);
     }
 }
